The description step of the add-contact wizard accepts text of any length. Someone can paste a whole document into it, and nothing on the page tells them that this is too much or stops them from saving it. Descriptions should be limited to 500 characters, with an emoji that is a single Unicode code point counting as one. The user should always see how many characters they have used. Text over the limit should be marked as an error and must not be savable, but the page must never shorten it. Empty descriptions stay allowed.

The page passes whatever the user types or pastes straight to `onDescriptionChanged`, and the text field has no notion of an upper bound. `maxLines = 8` looks a little like a limit, but it only controls how tall the field gets, not how much text it holds. The Save button follows `canSave` alone, and the comment above `WizardStep` says outright that the page never checks the description. So a very long paste is accepted and shown as normal text, and it can be saved whenever the caller allows saving.

A limit for this step therefore needs two things. The user has to see where they stand, and Save has to refuse text that is too long. Doing only the second would leave a disabled button with no explanation, which is worse than the present behaviour. Both can be derived from `description`, which the page already receives, so no new parameter is needed and the signature of `DescriptionPage` stays as it is.

The obvious alternative is to cut the text inside `onValueChange`, so that the field never holds more than 500 characters. I reject that because it loses text silently. If someone pastes 800 characters, the last 300 vanish, and the user may not notice before saving. Truncation also behaves badly when the caret is in the middle of a full field, because each new character pushes one off the end. Dropping any change that is too long is no better, since a paste would then appear to do nothing.

I prefer to let the field hold the long text, mark it as invalid and block Save until it fits. The user keeps everything they pasted and decides what to remove. `onDescriptionChanged` still receives exactly what was entered, so the caller's state and the field cannot drift apart. It also covers a caller that passes in a description that is already over the limit: the text is displayed in full and can be shortened step by step, because every shorter version is accepted even while it is still too long.

The next question is what counts as a character. `String.length` counts UTF-16 code units, so an emoji outside the basic plane counts as two. A counter that jumps by two for one emoji looks broken. I count code points instead, by skipping a low surrogate only when a high surrogate comes directly before it. A lone surrogate in malformed text still counts as one, so broken input cannot pass as shorter than it is. I write this as a small loop over `Char` because `isLowSurrogate` and `isHighSurrogate` are in the common Kotlin standard library, whereas a code point count on `String` is tied to the JVM.

This is still not the same as counting what the eye sees. An emoji built from several code points, such as a family joined with zero-width joiners, counts as several characters. Grapheme segmentation would need much more code or a further dependency, and for a limit of 500 the difference hardly matters. The task promises one count only for an emoji that is a single code point, and that is what the loop delivers.

Take a description of 512 plain letters with `canSave = true`. At present `buttonEnabled` is `true`, the field looks normal, and the user can save all 512 letters. With the limit in place, `descriptionLength` returns 512, `isTooLong` is `true`, the field is drawn in its error state, the counter reads `512/500`, and `buttonEnabled` is `false`. After the user deletes 12 letters the counter reads `500/500`, the error disappears and Save is available again, because the comparison is strictly greater than the limit.

As a second example, take 300 emoji of one code point each, all outside the basic plane. Their `String.length` is 600, so a check based on it would reject them. The loop counts 300, so the counter reads `300/500` and Save still follows `canSave`. An empty description gives `0/500` and no error, which keeps the present rule that an empty description can be saved if the caller agrees.

The counter goes into the `supportingText` slot of `OutlinedTextField`. That slot takes the error colour from the field when `isError` is set, so I do not have to choose colours by hand. I show the counter all the time and not only near the limit, because a line that suddenly appears would push the example card down while the user types. The text is only two numbers and a slash, so it needs no new translated string.

The page combines its own check with the caller's: Save needs `canSave` and a description within the limit. The page can only make the button stricter, never enable it against the caller's wish. `isLoading` still receives `isSaving` unchanged. A caller notices three things: the button can be disabled even though `canSave` is `true`, the field is slightly taller because of the counter, and long text is shown as an error.

Some comments stop being true and need to follow. The one above `WizardStep` claims that Save depends only on `canSave`, and the documentation of the `canSave` parameter says the same in other words. The comment on the 16 dp gap speaks of the text field's outline, but the counter now sits between that outline and the example card. I also describe the limit in the documentation of the page itself, since anyone who uses the page should know about it.

One point still has to be checked outside this page. If the code behind `onSave` can be reached in another way, or if descriptions are also written elsewhere, those paths are probably not bound by the 500 characters. Also, if the same page is used to edit a contact whose stored description is longer, the user has to shorten it before saving. I consider that acceptable, because the counter shows exactly how much is too much and nothing is cut without consent.

Tests should pin down the boundary first: with `canSave = true`, 500 characters leave Save enabled and 501 disable it. They should also check that 300 such emoji display `300/500`, that an empty description can still be saved, and that `canSave = false` keeps the button disabled for a short text. A last test should enter 501 characters and verify that `onDescriptionChanged` receives all of them, because never shortening the user's text is the part of this behaviour that a later cleanup could most easily break.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import co.lordanex.meli.feature.contacts.model.ContactType
 import co.lordanex.meli.feature.contacts.addcontact.components.WizardStep
@@ -31,6 +32,32 @@
 import app.resources.strings.add_contact_wizard_save
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Máximo de caracteres que admite la descripción de un contacto.
+ *
+ * Se mide con [descriptionLength], no con `String.length`.
+ */
+private const val DESCRIPTION_MAX_LENGTH = 500
+
+/**
+ * Cuenta los caracteres de [text] como puntos de código Unicode.
+ *
+ * `String.length` cuenta unidades UTF-16, así que un emoji sencillo valdría por
+ * dos. Un sustituto suelto, sin su pareja, cuenta como un carácter para que un
+ * texto mal formado no pase por más corto de lo que es.
+ */
+private fun descriptionLength(text: String): Int {
+    var length = 0
+    text.forEachIndexed { index, char ->
+        // The second half of a surrogate pair was already counted with the first half.
+        val completesPair = char.isLowSurrogate() &&
+            index > 0 &&
+            text[index - 1].isHighSurrogate()
+        if (!completesPair) length++
+    }
+    return length
+}
+
 @Suppress("DEPRECATION")
 /**
  * Paso del wizard: descripción libre del contacto + botón Guardar.
@@ -38,11 +65,17 @@
  * El ejemplo que aparece bajo el campo cambia según el tipo de contacto
  * activo.
  *
+ * La descripción admite hasta [DESCRIPTION_MAX_LENGTH] caracteres y un contador
+ * muestra siempre cuántos se han usado. Un texto más largo no se recorta: el
+ * campo se marca como erróneo y Guardar queda deshabilitado hasta que el usuario
+ * lo acorte.
+ *
  * @param name               Nombre del contacto para el título personalizado
  * @param description        Valor actual del campo de descripción
  * @param contactType        Tipo de contacto seleccionado (para el ejemplo contextual)
  * @param isSaving           Si `true`, el guardado está en curso
- * @param canSave            Si `true`, el botón Guardar está habilitado
+ * @param canSave            Si `true`, el botón Guardar está habilitado, salvo que
+ *                           la descripción supere el límite de caracteres
  * @param onDescriptionChanged Callback al cambiar la descripción
  * @param onSave             Callback al pulsar Guardar
  * @param modifier           Modificador aplicado al [WizardStep]
@@ -67,8 +100,13 @@
         ContactType.OTHER     -> stringResource(Res.string.add_contact_wizard_desc_example_other)
     }
 
-    // The Save button depends only on `canSave`. This page never checks the description, so an
-    // empty description can be saved whenever the caller allows it.
+    // Both values are derived from the current text, so they also cover a description that is
+    // already too long when the page opens.
+    val usedCharacters = descriptionLength(description)
+    val isTooLong = usedCharacters > DESCRIPTION_MAX_LENGTH
+
+    // The Save button needs `canSave` and a description within the limit. The length is the only
+    // thing this page checks, so an empty description can be saved whenever the caller allows it.
     WizardStep(
         title      = personalizedTitle(
             Res.string.add_contact_wizard_desc_q, name
@@ -76,7 +114,7 @@
         subtitle   = stringResource(Res.string.add_contact_wizard_desc_sub),
         buttonText = stringResource(Res.string.add_contact_wizard_save),
         onButton   = onSave,
-        buttonEnabled = canSave,
+        buttonEnabled = canSave && !isTooLong,
         isLoading  = isSaving,
         modifier   = modifier
     ) {
@@ -86,13 +124,25 @@
             value         = description,
             onValueChange = onDescriptionChanged,
             label         = { Text(stringResource(Res.string.add_contact_description_label)) },
+            // Text over the limit stays in the field, so a long paste is never cut silently.
+            isError       = isTooLong,
+            // The counter is always present. If it appeared only near the limit, the example card
+            // would jump down while the user types. It inherits the error colour from the field.
+            supportingText = {
+                Text(
+                    text      = "$usedCharacters/$DESCRIPTION_MAX_LENGTH",
+                    modifier  = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.End
+                )
+            },
             modifier      = Modifier.fillMaxWidth(),
             minLines      = 4,
             maxLines      = 8,
             shape         = RoundedCornerShape(12.dp)
         )
 
-        // This gap separates the text field's outline from the tinted example card.
+        // This gap separates the character counter under the text field from the tinted example
+        // card.
         Spacer(Modifier.height(16.dp))
 
         // Ejemplo contextual según tipo de contacto
